Reinforce is meant to shorten a shield's cooldown after a disabling hit, but nothing bounds how far it shortens it. The factor falls by a quarter per level with no lower limit, so a shield at level 4 gets no cooldown at all and anything higher asks for a negative time. Such levels are easy to reach through commands or other mods. The cooldown should shrink as the level rises but stop at a sensible minimum. Levels 1 to 3 should keep exactly the times they give today.

Today the wrapper finds the Reinforce level of the blocking item. If the item is a shield and the level is positive, it multiplies `seconds` by `1 - DISABLE_TIME_REDUCTION_PER_LEVEL * reinforceLevel`, with the constant at 0.25. That expression is linear in the level and nothing clamps it. It gives 0.75 at level 1, 0.5 at level 2 and 0.25 at level 3. At level 4 it reaches exactly 0, and from level 5 on it goes negative: -0.25, -0.5 and so on. The scaled value then goes straight to `original.call` as the seconds argument of `BlocksAttacks.disable`.

This is a real defect and not only a balance choice. A factor of 0 means a disabling attack never disables the shield, which defeats what disabling is for. A negative factor hands the vanilla disable path a negative duration. That path is probably written assuming a non-negative time, so at best it ignores the value and at worst it records a cooldown that ends before it starts. The enchantment's normal maximum does not protect against this. The level comes from `EnchantmentHelper.getItemEnchantmentLevel`, which reports whatever the stack carries, and commands, loot tables or other mods can put any level on an item.

My fix is to give the factor a floor. I add a second constant, `MIN_DISABLE_TIME_FACTOR`, set to 0.25f, and take the larger of that floor and the existing linear expression. I put the floor at 0.25 because level 3 already lands there. Levels 1, 2 and 3 therefore keep exactly the factors they have now, and every level above 3 behaves like level 3. I move the arithmetic into a small private static helper, `betterShields$disableTimeFactor`. That keeps the call site readable and gives one function a test can check against plain integers. The `betterShields$` prefix follows the naming the existing handler uses, so the merged method cannot clash with anything on `Player`.

I considered two alternatives. One is to clamp the level itself, for example to 3, before the multiplication. That ties the bound to a level number, where clamping the factor states the actual invariant: the disable time is never scaled below a quarter. The other is to clamp the final `seconds` to zero or above. That would stop negative values reaching the original call, but it would still let level 4 and above erase the cooldown completely, and that is the other half of the problem. A floor on the factor handles both cases with one comparison.

The examples in the code show the difference. For 5 seconds at Reinforce 1, the current code gives 5 * 0.75 = 3.75, and so does the new code, since 0.75 is above the floor. For 5 seconds at Reinforce 5, the current code gives 5 * -0.25 = -1.25. The new code gives `Math.max(0.25, -0.25)` = 0.25, so 1.25 seconds. At level 4, today's 0 seconds becomes 1.25 seconds. Very large levels cannot misbehave either: the product is computed in float, so a huge level just yields a large negative number that the floor replaces.

Three comments need updating so they stay true. The header comment says the wrapper "scales the requested seconds", and it now has to mention that the factor has a floor. The Javadoc on `DISABLE_TIME_REDUCTION_PER_LEVEL` should point to the clamp. The inline example next to the multiplication gains a high-level case that shows the floor at work. The rest of the method keeps its current behaviour: the registry lookup falling back to 0, the `ModItems.isShield` check, the `reinforceLevel > 0` guard and the single `original.call`. Non-shields and unenchanted shields still pass their time through unchanged.

A test should call the helper with levels 0 through 3 and expect 1.0, 0.75, 0.5 and 0.25. It should also check that levels 4, 5 and a very large value such as `Integer.MAX_VALUE` all return exactly 0.25 and never anything lower. A wider check could confirm that the wrapped call never receives a negative or zero time when the incoming time is positive, whatever level the shield carries.

@@ -1,8 +1,8 @@
 /*
  * Shortens the cooldown a shield receives when a disabling attack hits it, by wrapping the disable
  * call made while a player blocks. The wrapper reads the blocking item's Reinforce level from the
- * level's enchantment registry, scales the requested seconds and passes the result on to the
- * original call.
+ * level's enchantment registry, scales the requested seconds by a factor that never drops below a
+ * fixed floor and passes the result on to the original call.
  */
 package name.modid.mixin;
 
@@ -30,9 +30,16 @@
 public abstract class PlayerMixin {
     /**
      * Fraction of the disable time removed per Reinforce level; at level 2 the factor is 1 - 0.25
-     * * 2 = 0.5.
+     * * 2 = 0.5. The result is clamped to MIN_DISABLE_TIME_FACTOR.
      */
     private static final float DISABLE_TIME_REDUCTION_PER_LEVEL = 0.25f;
+
+    /**
+     * Smallest factor the disable time can be scaled by, however high the Reinforce level. Without
+     * this bound level 4 would remove the cooldown entirely and any higher level would request a
+     * negative time.
+     */
+    private static final float MIN_DISABLE_TIME_FACTOR = 0.25f;
 
     @WrapOperation(
         method = "blockUsingItem",
@@ -53,10 +60,19 @@
                 .orElse(0);
 
         if (ModItems.isShield(blockingItem) && reinforceLevel > 0) {
-            // Example: 5 seconds at Reinforce 1 becomes 5 * 0.75 = 3.75 seconds.
-            seconds *= 1 - DISABLE_TIME_REDUCTION_PER_LEVEL * reinforceLevel;
+            // Example: 5 seconds at Reinforce 1 becomes 5 * 0.75 = 3.75 seconds; at Reinforce 5
+            // the factor is held at the floor, so it becomes 5 * 0.25 = 1.25 seconds.
+            seconds *= betterShields$disableTimeFactor(reinforceLevel);
         }
 
         original.call(blocksAttacks, level, user, seconds, blockingItem);
     }
+
+    /**
+     * Returns the factor applied to the disable time for the given Reinforce level, never less than
+     * MIN_DISABLE_TIME_FACTOR.
+     */
+    private static float betterShields$disableTimeFactor(int reinforceLevel) {
+        return Math.max(MIN_DISABLE_TIME_FACTOR, 1 - DISABLE_TIME_REDUCTION_PER_LEVEL * reinforceLevel);
+    }
 }
